On Android 8.0 and later, the system notification settings list our two channels by name only, so users have to guess what "Station Notifications" and "Now Playing" control before turning one off. Each channel should carry a short explanation there, including on devices where the app is already installed.

Now Playing should also stop putting a badge on the launcher icon, since ongoing playback is nothing unread. For that part, new installs are enough, because Android fixes the badge setting when a channel is first created. Channel ids, names and importance levels must stay as they are.

The channels are built inline in an array, each from the three-argument constructor: an id, a name and an importance. Nothing is set on them afterwards, so everything else takes the platform default. For the description that default is null, and for the badge it is enabled. Both defaults are visible to the user, and neither suits these channels well.

The missing description matters because the channel screen in system settings is where someone decides whether to silence a channel. "Now Playing" is fairly clear, but "Station Notifications" says little about what stops arriving once it is off. The badge is a different sort of mismatch. The Now Playing channel already uses low importance so that it appears without sound, which treats it as a status display. A launcher dot says there is something new to look at, which contradicts that. The station channel is different: its default importance suggests messages worth noticing, so I leave its badge alone.

Both properties have setters on the channel object, but an array initialiser made of bare constructor calls has no place to call them. I therefore give each channel a local variable, configure it, and then put both into the same array in the same order. The registration loop needs no change. A small factory method taking id, name, importance, description and badge flag would also work, but with only two channels, one of which needs its badge turned off, a boolean argument reads worse than a single explicit call on the one channel that needs it. It would also put a type that only exists from API 26 into a method signature of the application class, which I would rather avoid.

The description texts become private constants at the top of the class. String resources would be the better home if these texts are to be translated, but the channel names are English literals in this same method, and translating the explanations while the names stay fixed would look odd. Moving names and descriptions together is a separate step. I keep the wording general, because the exact content of station messages is decided elsewhere.

The case that needs care is an app that has already registered these channels. Calling createNotificationChannel with an existing id updates the name and description, so those devices pick up the new texts the next time the app starts. The badge setting is not updated that way: it only counts when the channel is first submitted. Such devices keep showing the dot unless the user turns it off. The one way around that is a new channel id, which would throw away whatever the user has chosen for the channel and would also break any code that posts to the old id. That costs far more than a stray dot, so I accept the limit and state it in the comments.

Concretely, take a fresh install on API 26. Today the NOW_PLAYING channel ends up with a null description and canShowBadge() returning true. With the new lines its description is "Shows what is currently playing." and canShowBadge() returns false, while its importance is still IMPORTANCE_LOW. The station channel goes from a null description to "Messages about your stations." and keeps canShowBadge() true and IMPORTANCE_DEFAULT. On a device that registered the channels earlier, both descriptions appear but Now Playing keeps its badge value of true.

The comments have to follow. The one saying that repeated creation is harmless is still correct, but it now leaves out the part a maintainer most needs, namely which settings are refreshed and which are not. The comment on importance is split so that each half sits beside the channel it explains. The header and a short Javadoc on the registration method mention the descriptions and badge behaviour as well.

A test should start the application on API 26 or later, fetch both channels by id, and check description, badge flag, name and importance for each. HostApp extends this class and calls super.onCreate(), so it goes through the same registration and is probably a convenient starting point. Checking the station channel's badge too guards against someone later switching it off for both.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. On creation it builds the dependency graph, injects this object's
- * fields, initialises the AWS service and Twitter, then registers the notification channels. It
- * also hands out the three injected dispatchers, so activities, services and broadcast receivers
- * can obtain their own injections from the application object.
+ * fields, initialises the AWS service and Twitter, then registers the notification channels along
+ * with their descriptions and badge behaviour. It also hands out the three injected dispatchers,
+ * so activities, services and broadcast receivers can obtain their own injections from the
+ * application object.
  */
 package com.melvolin.commotion;
 
@@ -34,6 +35,10 @@
 public class CommotionApp extends Application implements HasActivityInjector, HasServiceInjector, HasBroadcastReceiverInjector {
 
   private static final String TAG = "CommotionApp";
+
+  // Channel descriptions, shown to the user in the system notification settings.
+  private static final String STATION_CHANNEL_DESCRIPTION = "Messages about your stations.";
+  private static final String NOW_PLAYING_CHANNEL_DESCRIPTION = "Shows what is currently playing.";
 
   // Dependency Injection
   @Inject DispatchingAndroidInjector<Activity> dispatchingActivityInjector;
@@ -85,6 +90,10 @@
     return dispatchingReceiverInjector;
   }
 
+  /**
+   * Registers the notification channels, each with a description for the system settings.
+   * Only the station channel may put a badge on the launcher icon.
+   */
   private void createNotificationChannels(Context context) {
 
     // NotificationChannel exists only from API 26, so older devices skip channel setup entirely,
@@ -104,15 +113,26 @@
       return;
     }
 
-    // Station notifications use default importance, while Now Playing uses low importance, which
-    // shows the notification without sound.
+    // Station notifications use default importance and keep the platform's default badge.
+    NotificationChannel stationChannel = new NotificationChannel(
+      "COMMOTION_STATION_NOTIFICATIONS", "Station Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+    stationChannel.setDescription(STATION_CHANNEL_DESCRIPTION);
+
+    // Now Playing uses low importance, which shows the notification without sound. It reports
+    // ongoing playback rather than something unread, so it puts no badge on the launcher icon.
+    NotificationChannel nowPlayingChannel = new NotificationChannel(
+      "NOW_PLAYING", "Now Playing", NotificationManager.IMPORTANCE_LOW);
+    nowPlayingChannel.setDescription(NOW_PLAYING_CHANNEL_DESCRIPTION);
+    nowPlayingChannel.setShowBadge(false);
+
     NotificationChannel[] channels = new NotificationChannel[] {
-      new NotificationChannel("COMMOTION_STATION_NOTIFICATIONS", "Station Notifications", NotificationManager.IMPORTANCE_DEFAULT),
-      new NotificationChannel("NOW_PLAYING", "Now Playing", NotificationManager.IMPORTANCE_LOW)
+      stationChannel,
+      nowPlayingChannel
     };
 
     // Creating a channel whose id already exists does not duplicate it, so running this on every
-    // launch is harmless.
+    // launch is harmless. It refreshes the name and description of an existing channel, but the
+    // badge setting is fixed on first creation, so older installs keep the one they have.
     for(NotificationChannel channel : channels) {
       notificationManager.createNotificationChannel(channel);
     }
